The splash screen keeps its three-second countdown running after the user has left it. If someone presses Back or Home during the logo animation, the app still goes on to the next screen when the time is up, although the splash is no longer in front. If the splash is recreated while it waits, the move to the next screen can happen twice. It should only move on while the user is on the splash. Leaving should cancel the move, and coming back should wait the full three seconds again. Normal launches should behave as they do now.

At present onCreate starts the logo animation and then hands an anonymous Runnable to a fresh Handler() with a delay of 3000 ms. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns nothing can cancel the pending call. When it fires, run() goes straight to reading the company name from shared preferences and choosing a screen, and it ends with finish(). It never asks whether the activity is still in a state where routing makes sense, which is a failure case the screen does not handle.

Three ordinary situations reach that case. If Back finishes the splash, the message is still in the main thread's queue, so the user who just closed the app gets the next screen anyway. If Home stops the splash, routing runs from the background. Recent Android versions restrict activity starts from there, so the next screen may never appear, yet finish() still runs and the splash is gone. If the system recreates the activity during the wait, the old instance's Runnable survives next to the new one, and both of them route.

Some timings make this concrete. With Home pressed 1000 ms after launch and a return at 10000 ms, the present code routes at about 3000 ms while the app is in the background. With the new code onStop removes the Runnable at about 1000 ms, onStart queues it again at about 10000 ms, and routing happens at about 13000 ms, in front of the user. With a recreation at 1000 ms, the present code routes at about 3000 ms from the old instance and again at about 4000 ms from the new one. The new code routes only once, at about 4000 ms.

The fix is to tie the delay to the started state. I keep the Handler in a routingHandler property and the Runnable in a routing property. onCreate still builds the Runnable but no longer posts it. onStart posts it with the same 3000 ms, and onStop removes it. On a normal launch onStart follows onCreate directly, so the wait the user sees is practically the same as now.

The smallest alternative would be to leave the posting in onCreate and cancel in onDestroy. That would cover a finished or recreated splash, but not Home, because a stopped activity is usually not destroyed. Cancelling in onStop while still posting in onCreate would be worse: a user who came back to the same instance would sit on the splash forever, since nothing would post the Runnable again. Posting and cancelling therefore have to be a matched pair, and onStart with onStop is the pair that follows visibility. I prefer it to onResume with onPause because a dialog or another window on top only pauses the splash, and today that does not hold up routing.

One gap remains with Back. After finish() the activity is paused first, and onStop can arrive noticeably later, once the screen underneath has come up. If the 3000 ms run out in that window, the Runnable is still queued. So run() first checks isFinishing and returns without routing. A press of Back at 2900 ms then closes the app for good, whichever of the two callbacks comes first. The check does not affect the normal path, because the Runnable itself is what calls finish(), and it does so at the end.

Ordering within the lifecycle is safe. routing is a lateinit property assigned in onCreate, and Android always completes onCreate before it calls onStart, so the property is set by the time it is posted or removed. After a successful route onStop still calls removeCallbacks, which does nothing when the Runnable is no longer queued. Creating the Handler in a property initialiser is also fine, because the framework constructs activities on the main thread and Handler() therefore binds to the same looper as before.

Some comments have to follow the behaviour. The one above the old post says the Runnable runs about 3000 ms after onCreate, which stops being true, so the explanation of the looper moves to the property and the timing is explained in onStart. The header should also say that the delay only counts while the splash is showing, because the restart on return is something a user can notice. The choice of screen is not part of this problem, so I leave it alone.

An existing test builds SplashActivity through Robolectric with setup(), which takes the activity through create, start and resume, so the Runnable is still queued there. New tests should pin down four things: a started splash routes after 3000 ms, a splash stopped before then does not route, one that is stopped and started again routes once after a fresh 3000 ms, and one that is finished but not yet stopped does not route at all. The last case is the one that proves the isFinishing check, since onStop plays no part in it.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that plays a logo animation and, after a fixed three-second delay, picks the next
  * screen from values in shared preferences. It then finishes itself, so Back does not return here.
+ * The delay only counts while the splash is showing: leaving the splash cancels the move to the next
+ * screen, and coming back to it starts the three seconds again.
  * The choice checks the saved company name and customer id first, then the saved role once a
  * customer id exists.
  */
@@ -22,6 +24,14 @@
 
 class SplashActivity : BaseActivity(){
 
+    // Activities are constructed on the main thread, so Handler() binds to the main looper and the
+    // routing runnable runs on the UI thread.
+    private val routingHandler = Handler()
+
+    // Opens the next screen. It is created in onCreate, scheduled in onStart and cancelled in
+    // onStop.
+    private lateinit var routing: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature has to be requested before setContentView adds content, or Android
@@ -35,10 +45,15 @@
         val animationTextView: ImageView = findViewById(R.id.textView)
         val startAnimation: Animation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.splash_logo_animation)
         animationTextView.startAnimation(startAnimation)
-        // Handler() binds to the main thread's looper here, so the routing runnable runs on the UI
-        // thread about 3000 ms after onCreate.
-        Handler().postDelayed(object: Runnable {
+        // Only created here. onStart does the scheduling, so that a splash which was left and
+        // reopened gets its routing back.
+        routing = object: Runnable {
             override fun run() {
+                // After Back the activity is already finishing, but onStop can arrive later than
+                // this call. The user has closed the app, so no other screen may open.
+                if (isFinishing) {
+                    return
+                }
                 val cmpnyName = SharedPrefUtils.getString(this@SplashActivity, "CompanyName", "")
                 // The company screen opens only when both values are empty. With a customer id but
                 // no company name, routing goes by role instead.
@@ -70,7 +85,20 @@
                     finish()
                 }
             }
-        }, 3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs about 3000 ms from now, both on the first launch and after a return to the splash.
+        routingHandler.postDelayed(routing, 3000)
+    }
+
+    override fun onStop() {
+        // Without this the next screen would open although the user has left the splash, and a
+        // recreated splash would route once for each instance.
+        routingHandler.removeCallbacks(routing)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
